A texture source added for a remote user always runs at the render rate it was given when it was created. Both ways of changing its frame rate do nothing, even though the pusher pipelines hold these sources and may want to slow a busy remote stream down or speed it back up. A caller asking for a new rate gets no error and no effect. The source should follow a requested rate while it runs. Asking for the default, or for a rate of zero or less, should return it to the configured render rate. Callers should be able to read back which rate was last requested.

Today the constructor calls mInput.setFps(parameters.mRenderRate) once, right before registering, preparing and starting the input. After that nothing touches the rate. Both changeFps() and changeFps(int fps) have empty bodies. The javadoc on the no-argument one even says the frame rate stays at the constructor value, and the class header comment says both fps methods are empty. The interface clearly expects a pipeline source to react to these calls, and this source silently ignores them.

The cause is simple: the class forgets the parameters it was built with. It keeps mPipeline, mInput and mUid, but drops the MRRecordParameters reference as soon as the constructor returns. Without that reference there is no configured rate to go back to, and without a stored request there is no way to say which rate is in force.

I will keep the parameters object in a field, mParameters, and restore the default through the same call the constructor makes, mInput.setFps(mParameters.mRenderRate). I deliberately do not copy mRenderRate into a numeric field of my own. Calling setFps with the parameters field exactly as the constructor already does avoids any guess about that field's type. A requested rate comes in as an int, and I pass it straight to setFps. The int from changeFps(int) goes to the same setter the configured rate already reaches, so this should fit its signature.

To tell the two states apart I add an int mRequestedFps, where 0 means no override and the configured rate applies. changeFps(int fps) with fps greater than zero stores the value and calls mInput.setFps(fps) when an input exists. A value of zero or less is not a meaningful frame rate. Rather than pass it down, I treat it as a request to go back to the default and delegate to changeFps(). That method clears mRequestedFps and reapplies mParameters.mRenderRate. It guards on both mInput and mParameters being non-null, which matches the null checks the other setters here already make on mInput. A small public getter, getRequestedFps, exposes the stored override so a pusher can tell whether a source is running on its own rate or the configured one. It is new and not part of the interface, so it carries no @Override.

Worked through with a configured render rate of 20: today changeFps(15) leaves the input at 20, and so does changeFps(). With the change, changeFps(15) sets the input to 15 and getRequestedFps returns 15. A following changeFps(-1) or changeFps(0) puts the input back to 20 and getRequestedFps returns 0. A plain changeFps() after changeFps(30) also restores 20.

I also considered clamping requests to the configured render rate, on the idea that a remote stream should never run faster than the record rate. Nothing in this class says the render rate is a ceiling, though, and changeFps(int) reads as a direct request. So I pass positive values through unchanged and leave any policy about limits to the caller.

I leave stopRenderer alone. It still finishes the render, runs the base stop and stops the input without clearing mInput, so a changeFps call after a stop reaches a stopped input. That matches how setOverTime and the listener setter already behave after a stop, and changing the stop sequence is outside this task. The constructor keeps its order exactly. It stores the parameters right after the pipeline, and the initial setFps, addSourceRenderer, prepare and start calls stay as they are, so the pusher pipelines that create these sources see no difference until they ask for a new rate.

The class header comment and the javadoc on changeFps() become false and have to be rewritten. The header should say that the fps methods now drive the input's rate, with a zero or negative request treated as a return to the configured rate. The javadoc should say that the no-argument form restores the rate from the parameters. The Chinese comment on checkError is unrelated and stays.

A test should build the pipeline around a TextureInput and call changeFps(15). It should check that the input received 15 and that getRequestedFps returns 15. After changeFps(0) it should check that the input received the configured mRenderRate again and that getRequestedFps returns 0. A further case should check that changeFps() alone also restores the configured rate after an override. The existing expectations on setOverTime, the over-time listener and getUid are untouched.

@@ -3,7 +3,8 @@
  * constructor sets the input's frame rate, registers it, prepares it and starts it. The overtime
  * value and the over-time listener are passed to the input. stopRenderer finishes the input's
  * render if one is found, runs the base stop and then stops the input. It keeps mInput, so
- * getSourceInput still returns the input afterwards. Both fps methods are empty.
+ * getSourceInput still returns the input afterwards. changeFps(int) applies a positive rate to
+ * the input; changeFps() or a rate of zero or less restores the configured render rate.
  */
 package com.dorviria.pub.implement.input;
 
@@ -22,12 +23,23 @@
     TextureInput.OnFrameAvailableOverTimeListener mOverTimeListener;
 
     /**
+     * Parameters given at construction; their render rate is the default frame rate.
+     */
+    MRRecordParameters mParameters = null;
+
+    /**
+     * Frame rate last requested through changeFps(int); 0 means the configured render rate applies.
+     */
+    int mRequestedFps = 0;
+
+    /**
      * Only stored and returned through setUid and getUid; nothing else here reads it.
      */
     long mUid = 0;
 
     public TexturePipeline(@NonNull MomoPipeline momoPipeline, MRRecordParameters parameters, TextureInput textureInput , long uid) {
         mPipeline = momoPipeline;
+        mParameters = parameters;
         mInput = textureInput;
         mUid = uid;
         mInput.setFps(parameters.mRenderRate);
@@ -88,14 +100,30 @@
     }
 
     /**
-     * The frame rate stays at the value set in the constructor.
+     * Drops any requested frame rate and restores the render rate from the parameters.
      */
     @Override
     public void changeFps() {
+        mRequestedFps = 0;
+        if (mInput != null && mParameters != null) {
+            mInput.setFps(mParameters.mRenderRate);
+        }
     }
 
+    /**
+     * Applies the given frame rate to the input. A rate of zero or less restores the
+     * configured render rate.
+     */
     @Override
     public void changeFps(int fps) {
+        if (fps <= 0) {
+            changeFps();
+            return;
+        }
+        mRequestedFps = fps;
+        if (mInput != null) {
+            mInput.setFps(fps);
+        }
     }
 
     @Override
@@ -107,4 +135,12 @@
     public long getUid() {
         return mUid;
     }
+
+    /**
+     * Returns the frame rate last requested through changeFps(int), or 0 when the configured
+     * render rate applies.
+     */
+    public int getRequestedFps() {
+        return mRequestedFps;
+    }
 }
